The location reported by getGeo comes from whichever enabled provider is listed first and has any cached fix. That fix may be hours old while another provider holds a much newer one, so reports can carry a stale position. The newest cached fix should be reported instead.

getGeo asks the LocationManager for its enabled providers and walks them in list order. It returns the first non-null result of getLastKnownLocation. The order of that list says nothing about how fresh each provider's cached fix is. If the network provider comes first and last fixed an hour ago, while GPS fixed a minute ago, the method still reports the old network position. Its accuracy figure describes that old fix, not where the device is now. The comment above the loop states the first-match rule openly, so the weakness is in the rule itself.

I want to keep the method as cheap and passive as it is. It should still make no live request and register no listener. So I'll go on reading only cached fixes, but look at every enabled provider and keep the one with the largest getTime(). I considered preferring the smallest getAccuracy(), which the code also exposes. But a very precise fix from long ago is worse for a behaviour report than a rougher current one. Blending age and accuracy would bring in thresholds the file has no basis for. Recency alone is the simple, defensible choice.

Edge cases: providers with no cached fix are skipped as before. If none has a fix, the method still returns {0, 0, 0}. On equal timestamps the strict greater-than comparison keeps the provider listed earlier, so ties resolve as they do now. The permission check and the shape of the result are unchanged: latitude, longitude, then accuracy. The caller that builds the report JSON therefore sees the same three-element array. The loop comment describes the first-match rule and the Javadoc speaks of a single last known location, so both need rewording.

For example, suppose the providers are listed as network then gps. The network fix has time 1000 at 10, 20 with accuracy 500, and the gps fix has time 5000 at 11, 21 with accuracy 8. Today the method gives {10, 20, 500}; afterwards it gives {11, 21, 8}. If only network has a fix, both versions give {10, 20, 500}. A test with a mocked LocationManager should cover the newer fix coming second, the tie case and the all-null case.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * {latitude, longitude, accuracy radius in metres} of the last known location, where a
-     * location permission is granted; zeros otherwise.
+     * {latitude, longitude, accuracy radius in metres} of the most recent last known location
+     * among the enabled providers, where a location permission is granted; zeros otherwise.
      */
     public static double[] getGeo() {
         Application context = SdkContext.getApplication();
@@ -58,13 +58,18 @@
             return new double[] {0, 0, 0};
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are asked, and the first with a cached fix wins; no fresh fix is
-        // requested.
+        // Only enabled providers are asked, and the most recent cached fix among them wins, so a
+        // stale fix from a provider listed earlier cannot hide a newer one; on equal times the
+        // provider listed first is kept. No fresh fix is requested.
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return new double[] {location.getLatitude(), location.getLongitude(), location.getAccuracy()};
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
+        }
+        if (newest != null) {
+            return new double[] {newest.getLatitude(), newest.getLongitude(), newest.getAccuracy()};
         }
         return new double[] {0, 0, 0};
     }
